A wheel draft does not bring back the settings it was written with. When the draft is written, only the typed title and the slice list are taken from the screen. Text size, repeat count, spin time and fair mode keep whatever values the wheel had when the screen opened. Shuffling the slices or toggling curved text also leaves the draft untouched, so a restored draft loses both. A draft should hold the screen as it stood when it was last written: every setting, the current slice order and the text-path choice. The preview and the final save should stay as they are.

Today saveDraft serialises the whole wheelBean, but before that it only refreshes two fields from the screen: the title from titleEdit and the slices from sectorItems. The slider values and the fair mode switch reach wheelBean only in saveWheel. So the JSON under pk_newwheel_draf carries whatever text size, repeat count, spin time and fair mode the bean had when it arrived. For a new wheel those are the bean's defaults. Restoring the draft, probably handled through WheelDraftDialogListener, cannot bring back settings the draft never had.

Here is an example under the present lines. The bean opens with text size 15 and repeat 1, and the user moves the text slider to 30 and the repeat slider to 5. Then three names are imported. The draft still says textSize 15 and repeatTimes 1. With the fix, the same steps store 30 and 5, since 24 / 3 is 8 and 5 is under that cap.

There are two more gaps of the same kind, both in onClick. The shuffle branch reorders sectorItems in place and rebuilds, and its own comment says the draft is not rewritten. The text-path branch flips wheelBean's textPath and rebuilds, also without writing the draft. That field already sits in the bean, so it only needs a draft write. Both branches should call saveDraft after their rebuild. For text path I guard the call on a non-empty sectorItems. With no slices, saveDraft stores "" and would wipe a draft from an earlier visit that the delayed prompt has not offered yet. Shuffle is already inside such a guard.

The copying in saveWheel already does exactly what the draft needs. It takes the title, the three slider progress values, the slices and the fair mode switch as 1 or 0. I move that into one private method and call it from both saveWheel and the non-empty branch of saveDraft, so the two cannot drift apart again. saveWheel still sets unSave itself, after the shared copy. The draft should not record unSave, because onCreate forces the switch off anyway. In saveWheel the shared method reads titleEdit.getText().toString(), and that is the same string as title.toString() after the emptiness check. The order of the setters is unchanged, so the bean saveWheel stores and uploads is the same as today. The comment about slider values already being clamped by onProgressChanged moves along with the code. The comments that say the draft takes only the title and slices must be corrected, in the saveDraft javadoc, inside saveDraft, and in saveWheel's javadoc.

doImport needs one reordering. It currently calls saveDraft before buildSlicesView, but buildSlicesView is where the repeat slider gets capped to 24 divided by the slice count. Once the draft copies repeatSeekBar's progress, saving first would store an uncapped value. Take four existing slices with the slider at 6, then import one more name. That gives five slices and a cap of 4. Saving first records 6, while rebuilding first records 4. refreshWheel and the delete path already rebuild before saving, so doImport now matches them.

One effect a user can notice is in the preview. buildSlicesView sets the preview text size from wheelBean.getTextSize(). Now that draft writes copy the slider into the bean, rebuilds after a draft write show the slider's size instead of the opened wheel's size. Today the preview snaps back to the stored size on the next rebuild, for example after a repeat change or a shuffle. The stored wheel is not affected, because saveWheel copied the same values before and still does.

A test should set the sliders and the fair mode switch, import a comma list, and check that the draft JSON carries those values. It should pin the capped repeat in the four-plus-one case above. It should also shuffle and check that the draft's slice order matches sectorItems, and toggle text path with slices present and check that the draft's textPath flips. Finally, toggling text path with no slices must leave an existing draft string alone.

@@ -397,8 +397,23 @@
     }
 
     /**
-     * The draft is the whole bean, with the typed title and the slices, as JSON under
-     * pk_newwheel_draf. A null or empty slice list
+     * Copies the title, the three slider values, the slices and the fair mode switch into
+     * wheelBean. The draft and the saved wheel both take their values from here.
+     */
+    private void copyControlsToBean() {
+        wheelBean.setTitle(titleEdit.getText().toString());
+        // Slider values are copied as they stand; onProgressChanged already keeps spin and repeat
+        // at least 1 and text size at least 8.
+        wheelBean.setTextSize(textSizeSeekBar.getProgress());
+        wheelBean.setRepeatTimes(repeatSeekBar.getProgress());
+        wheelBean.setSpinTime(spinTimeSeekBar.getProgress());
+        wheelBean.setSlices(sectorItems);
+        wheelBean.setFairMode(fairModeSwitch.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * The draft is the whole bean, with the typed title, the slider values, fair mode and the
+     * slices, as JSON under pk_newwheel_draf. A null or empty slice list
      * stores "" instead, which drafDialog treats as no draft.
      */
     public final void saveDraft() {
@@ -408,10 +423,9 @@
         }
 
         if (sectorItems != null && sectorItems.size() > 0) {
-            // The title is read from the edit field only here and in saveWheel, so typing alone
-            // does not update the bean or the draft.
-            wheelBean.setTitle(titleEdit.getText().toString());
-            wheelBean.setSlices(sectorItems);
+            // The controls are read only here and in saveWheel, so typing or sliding alone does
+            // not update the bean or the draft.
+            copyControlsToBean();
             Gson gson = new Gson();
             String jsonStr = gson.toJson(wheelBean);
             if (AppHelpers.logAndCheckEmpty("saveDraf start jsonStr=", jsonStr, jsonStr)) {
@@ -439,9 +453,10 @@
                 logEvent("newwheel_ui_ll_random");
                 if (sectorItems != null && !sectorItems.isEmpty()) {
                     // Shuffles sectorItems in place, and the rebuild redraws the wheel and grid in
-                    // the new order. The draft is not rewritten here.
+                    // the new order. The draft is rewritten so it keeps the shuffled order.
                     Collections.shuffle(sectorItems);
                     buildSlicesView(false);
+                    saveDraft();
                 }
                 break;
             case R.id.ll_textpath:
@@ -457,6 +472,11 @@
                 wheelBean.setTextPath(isTextPath ? 1 : 0);
                 wheelView.setTextPath(isTextPath);
                 buildSlicesView(false);
+                // Without slices saveDraft would store "", which would wipe a draft from an
+                // earlier visit that has not been offered yet.
+                if (sectorItems != null && !sectorItems.isEmpty()) {
+                    saveDraft();
+                }
                 break;
 
             case R.id.ll_tutorial:
@@ -733,14 +753,15 @@
             sectorItems.add(sectorItem);
         }
 
-        // The draft is saved first, then the rebuild scrolls to the new last slice.
+        // The rebuild runs first, so the repeat slider is capped for the new slice count before
+        // the draft copies it, and it scrolls to the new last slice.
+        buildSlicesView(true);
         saveDraft();
-        buildSlicesView(true);
     }
 
     /**
      * A title and at least two slices are required; otherwise this shows a toast and returns
-     * false. All control values are copied into wheelBean here (saveDraft copies title and slices).
+     * false. All control values are copied into wheelBean here, the same way saveDraft copies them.
      */
     public final boolean saveWheel() {
         logEvent("newwheel_ui_saveWheel");
@@ -756,18 +777,7 @@
             return false;
         }
 
-        wheelBean.setTitle(title.toString());
-        // Slider values are copied as they stand; onProgressChanged already keeps spin and repeat
-        // at least 1 and text size at least 8.
-        int textSize = textSizeSeekBar.getProgress();
-        wheelBean.setTextSize(textSize);
-        int repeat = repeatSeekBar.getProgress();
-        wheelBean.setRepeatTimes(repeat);
-        int spin = spinTimeSeekBar.getProgress();
-        wheelBean.setSpinTime(spin);
-        wheelBean.setSlices(sectorItems);
-        int fairMode = fairModeSwitch.isChecked() ? 1 : 0;
-        wheelBean.setFairMode(fairMode);
+        copyControlsToBean();
 
         boolean isSave = unSaveSwitch.isChecked();
         wheelBean.setUnSave(isSave);
